Album rows split a long message into two lines at a fixed character position worked out from the screen width, and that cut ignores words. On a 480-pixel screen the split falls at the 28th character, so a word is often torn across the two lines ("Atacam" on the first line and "a" on the second), which reads badly in a handwritten font. Long messages should break between words when a space is available, and still fall back to the plain cut when there is none. Callers that want the exact old character cut should be able to switch back to it.

The row builder works out `_end` from the width captured in the constructor: `(w-20)/480` times 30, truncated to an int. If the message is longer than `_end`, the first line gets `message.substring(0,_end)` and the second line gets everything from `_end` onward. Otherwise the whole message goes on the first line and the second `TextView` is made `INVISIBLE`. The cut position is purely a character count. Nothing looks at what sits at or around `_end`, so the split lands in the middle of a word whenever a word straddles that index.

Take a width of 480, which gives `_end` = 28, and the message "Fuimos al desierto de Atacama y vimos las estrellas". Index 21 is the space before "Atacama", and "Atacama" runs from 22 to 28. Today the first line is "Fuimos al desierto de Atacam" and the second is "a y vimos las estrellas". What I want is "Fuimos al desierto de" on the first line and "Atacama y vimos las estrellas" on the second.

I keep `_end` exactly as it is computed now and treat it as an upper bound. A small private helper picks the actual cut. If the character at `_end` is already whitespace, the boundary falls between words and `_end` is used unchanged. Otherwise the helper walks backwards from `_end - 1` looking for whitespace. It stops before index 0, so a leading space can never produce an empty first line. If it finds nothing, the message starts with a single word longer than the limit, and the helper returns `_end`, which is the same hard cut as today. Because the caller only uses the helper when `_end < message.length()`, `charAt(_end)` is always in range.

Once the cut is known, the second line should not begin with the space that caused the break. In word mode I advance a separate start index past any whitespace at the cut before taking the substring for the second line. The first line ends just before that whitespace, so both lines look clean. There is one new case this creates. If everything after the cut is whitespace, for example a message that merely has trailing spaces past `_end`, the second line would be empty. In that case I hide it with `INVISIBLE`, the same way the short-message branch already does, so the layout keeps reserving the line's space as it does now.

An alternative the code seems to invite is adjusting the ratio, or measuring text width with the font. The ratio only moves the cut point; it cannot stop a word from straddling it. Measuring with the `Typeface` would mean rewriting how the split is derived, which is a much larger change than the problem needs. Keeping the character budget and choosing the nearest earlier word boundary solves the visible problem and leaves the width-based sizing logic and its comment exactly as they are.

I want the old behaviour to stay available, because some caller might rely on lines of predictable length. I add a `splitAtWords` field that defaults to true, plus a public `setSplitAtWords(boolean)`. When it is false, the helper returns `_end` straight away and the leading-whitespace skip is bypassed, so the substrings are exactly `substring(0,_end)` and `substring(_end,length)` as today. With the flag off, the second line can never be empty, because `_end` is less than the length, so the new visibility branch never triggers in that mode.

The one existing caller builds the adapter with the three-argument constructor, passing `this` as both context and activity. That signature stays untouched. The caller will simply get word splitting by default, which is the point of the task. Rows are inflated fresh on every `getView` call, so a change to the flag applies to the next rows built. Already visible rows probably need a `notifyDataSetChanged` from the caller to pick it up. I note this in the setter's doc comment.

The debug logging of `_end`, `m1` and `m2` stays where it is. The logged values now reflect the word-aware split, which is useful when tuning. The class header comment describes the split as happening at a character position, so I extend it to explain the default word-boundary behaviour and how to turn it off. The comment above the `if` gets reworded too, because "cut at _end, and the whole remainder goes on the second line" would no longer be true in word mode.

Edge cases worth checking: the first word is longer than `_end`, for example a 40-character word at width 480, which still cuts at 28 exactly as before. There is a space exactly at `_end`, which cuts there, so the first line is the first 28 characters and the second line starts at the next non-space character. There are multiple spaces between words, where the walk back finds the last one, so the first line may keep trailing blanks that don't show, while the second line is stripped of leading ones. There are tabs or newlines, which count as whitespace through `Character.isWhitespace`. A very narrow width giving `_end` = 0 behaves as before: the helper returns 0 through its `limit<=0` check, before the loop is reached.

A test should pin these down through the helper's behaviour on a fixed limit. The Atacama message at 28 should produce cut 21 and second line "Atacama y vimos las estrellas". A 40-character unbroken word at 28 should produce cut 28. A message with a space at index 28 should produce cut 28 and a second line without the leading space. With the flag off, the first example should give "Fuimos al desierto de Atacam" and "a y vimos las estrellas", exactly as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Shows album entries as list rows, each with a date, a message split across two text lines and a
  * square photo read from a file path. The screen width, read once in the constructor, sets both
- * the photo size and the character position where the message is split. Photos come from
+ * the photo size and the character position where the message is split. By default the split
+ * moves back to the last whitespace before that position so no word is broken across the two
+ * lines; setSplitAtWords(false) keeps the plain character cut. Photos come from
  * decodeFile, which first reads only the image dimensions and then decodes a power-of-two
  * downsampled bitmap.
  */
@@ -35,6 +37,9 @@
 	private Activity activity;
 	private LinkedList<AlbumObject> data = null;
 	private int width =0;
+	// When true, long messages break at the last whitespace before the split position instead of
+	// in the middle of a word.
+	private boolean splitAtWords = true;
 	
 	
 	public AlbumListAdapter(Context _context, Activity _a, LinkedList<AlbumObject> _data) {
@@ -57,6 +62,15 @@
         return data.get(position);
     }
     
+    /**
+     * Chooses whether long messages break between words (the default) or at the exact character
+     * position derived from the screen width. Applies to rows built after the call, so visible
+     * rows need notifyDataSetChanged to follow.
+     */
+    public void setSplitAtWords(boolean _splitAtWords) {
+    	this.splitAtWords = _splitAtWords;
+    }
+    
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,14 +107,32 @@
 		int _end = (int) (30*ratio);
 		Log.d("MIVIAJE",String.valueOf(_end));
 		
-		// Messages of _end characters or fewer stay on the first line; longer ones are cut at
-		// _end, and the whole remainder goes on the second line.
+		// Messages of _end characters or fewer stay on the first line. Longer ones are cut at _end,
+		// or, when splitting at words, at the last whitespace before it; the remainder, without its
+		// leading whitespace in that mode, goes on the second line.
 		if(_end<message.length())
 		{
-			String m1 = message.substring(0,_end);
-			String m2 = message.substring(_end,message.length());
+			int cut = findSplitPoint(message, _end);
+			int start = cut;
+			if(splitAtWords)
+			{
+				while(start<message.length() && Character.isWhitespace(message.charAt(start)))
+				{
+					start++;
+				}
+			}
+			String m1 = message.substring(0,cut);
+			String m2 = message.substring(start,message.length());
 			feed_message1.setText(m1);
-			feed_message2.setText(m2);
+			if(m2.length()>0)
+			{
+				feed_message2.setText(m2);
+			}
+			else
+			{
+				// Only whitespace followed the cut, so the second line is hidden like a short message.
+				feed_message2.setVisibility(View.INVISIBLE);
+			}
 			
 			Log.d("MIVIAJE",m1);
 			Log.d("MIVIAJE",m2);
@@ -120,6 +152,30 @@
 			 image.getLayoutParams().height=width-20;
 		
 		return MyView;
+	}
+	
+	/**
+	 * Returns where to cut a message longer than limit. In word mode this is the limit itself when
+	 * a whitespace already sits there, otherwise the last whitespace before it; a first word longer
+	 * than the limit falls back to the plain character cut.
+	 */
+	private int findSplitPoint(String message, int limit) {
+		if(!splitAtWords)
+		{
+			return limit;
+		}
+		if(limit<=0 || Character.isWhitespace(message.charAt(limit)))
+		{
+			return limit;
+		}
+		for(int i=limit-1; i>0; i--)
+		{
+			if(Character.isWhitespace(message.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return limit;
 	}
 	
 	private Bitmap decodeFile(File f) {
